On the gallery step, a rewarded ad is loaded only when the screen is created. If that ad fails to show, the user is told to try again later, but the screen never loads a new ad. The same happens when the user closes an ad before earning the reward. The option should stay retryable without leaving the screen: after an ad that did not unlock the option, a fresh one should be loaded. Repeated taps while an ad is already being opened should not request another. A successful unlock must work as it does today.

The screen calls viewModel.loadReward() as the first step after super.onViewCreated. When the user taps an ad-gated option, onAdClick calls viewModel.showReward with four callbacks. The error callback shows message_please_try_again_later and logs an event, and the dismiss callback only logs an event. Neither of them calls loadReward, so the ad loaded at view creation is the only one this screen asks for.

This makes the message misleading. The user is told to try again, yet nothing in the screen prepares for that second attempt. If showReward or its ad helper already loads a replacement internally, the problem is smaller, and that still has to be checked. Even so, the screen calls loadReward explicitly for the first ad, so it probably owns the later loads as well.

The early dismissal has the same cause. A user who closes the ad halfway still has an option with ad set to true, and the condition in onAdClick lets that option be tapped again. The tap then reaches showReward, but the ad loaded at view creation has already been used up. Leaving the screen and coming back is the only way this code gets another one.

I want the reload to depend on the outcome for the option and not on which callback happened to run. The ad flag already records that outcome, because onEarnedReward sets it to false. So when an attempt ends, I look at the option at that position: if ad is still true, I call loadReward, and otherwise I do nothing. The error and dismiss callbacks can then share one function, finishRewardRequest, and no extra "earned" variable is needed.

Take position 0 with ad equal to true and an ad that fails to show. Under the present lines the user sees the message, the failure event is logged and no load follows. Under the new lines the message and the event are the same, and then finishRewardRequest(0) finds ad still true and calls loadReward once. The next tap on position 0 therefore has a newly requested ad behind it.

Now take position 0 where the user watches the ad to the end. The reward callback sets selectedPosition to 0, beachGallery to true, ad to false and selected to true, just as it does now. When the dismiss callback follows, finishRewardRequest(0) sees ad equal to false and loads nothing. If the dismissal arrives before the reward, one load is made that nobody uses. That costs a request but does not affect the unlock.

Repeated taps need attention as part of the same change. The present condition checks only that the list is not empty and that the option is still flagged ad, so two quick taps call showReward twice before the first ad covers the screen. Once a failure also starts a load, a failing second call would show the retry message and request another ad while the first one is still opening. I therefore add isRewardRequested, which is set just before showReward is called and makes further taps return early.

A flag like that must not get stuck. It is cleared in finishRewardRequest, which covers both failure and dismissal, and also in onResume. If a full-screen ad pauses the fragment, the return to the screen clears the flag even when no dismiss callback arrives. The remaining case is a showReward that returns without showing anything and without invoking errorCallback. In that case taps are ignored until the next resume, so it has to be checked that showReward reports a missing ad through errorCallback, which the wording of the message suggests.

I considered calling loadReward directly inside both callbacks and leaving everything else alone. It is shorter, but the dismiss callback would then also load an ad after a successful unlock, when the option no longer needs one. It would also do nothing about overlapping taps. Another possibility is to load a new ad on every resume, but that ties the load to events such as returning from the background, which say nothing about whether an ad was used.

The reward code also sits several levels deep inside the adapter listener, and adding the state handling there would make it harder to follow. I move it into three private functions: requestReward opens an attempt, finishRewardRequest closes it and unlockOption applies the reward. After that, the else branch of onAdClick contains only a call to requestReward(position). The branch before it, which opens billing, stays exactly as it is.

The unlock itself keeps its order. unlockOption updates the shared state first, then calls initAdapter, assigns the new adapter to rvGalleryCustom, passes it galleryOptionsList and calls setOnclickListeners. The last call is still needed because the item listener is attached to one adapter instance and the new adapter starts without it. The event names do not change either, so the logged events keep their meaning.

In finishRewardRequest I read the option with getOrNull. The callback runs some time after the tap, and galleryOptionsList belongs to the view model and not to this function. If the list has become shorter by then, there is no option left to retry, and skipping the load is the right answer. requestReward still indexes the list directly after the empty check, as the present condition does, because it runs at the moment of the tap.

There is no risk of an endless retry loop. Apart from the one at view creation, a load starts only when an attempt ends, and an attempt starts only with a tap. A device that never receives an ad therefore makes one additional request per failed tap. One detail to check is a tap that fails because the first load is still running, since loadReward is then called while another load is in progress. It probably tolerates that, but the view model is the place to confirm it.

Tests should use a fake view model that records its calls and lets the test invoke each callback. After a failure there should be exactly one more loadReward call, and likewise after a dismissal without a reward. A reward followed by a dismissal should add none and should leave ad false, selected true and beachGallery true. Two taps before any callback should give one showReward call, while a tap after a failure, or after onResume, should give a second one. The last case matters most, because a flag that stays set would disable the option completely.

@@ -4,8 +4,9 @@
  * model shared with the activity, so the options list and the character entity outlive this view.
  * On view creation it loads a reward, builds the adapter, seeds the options once, then binds
  * views, listeners and the list. An ad-gated option is unlocked through a rewarded ad, after which
- * the adapter and every listener are rebuilt. Continue saves the character and goes to chat or the
- * congratulation screen, depending on generation and subscription state.
+ * the adapter and every listener are rebuilt. After an ad that unlocks nothing, another one is
+ * loaded. Continue saves the character and goes to chat or the congratulation screen, depending on
+ * generation and subscription state.
  */
 package com.lordetix.zenvato.presentation.fragments.gallerycustomization
 
@@ -70,6 +71,11 @@
      * Set only when a reward is earned.
      */
     var selectedPosition: Int? = null
+    /**
+     * True from the tap on an ad-gated option until that ad fails, is dismissed or the screen
+     * resumes. Taps in between do not request another ad.
+     */
+    private var isRewardRequested = false
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so that factory is ready before anything can
@@ -96,6 +102,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Loads the first ad only. finishRewardRequest loads the next one when an attempt ends
+        // without a reward.
         viewModel.loadReward()
         initAdapter()
         initViews()
@@ -240,39 +248,7 @@
                             "gallery_customization"
                         )
                     } else {
-                        // The ad is shown only if the list is non-empty and the tapped item is
-                        // still flagged ad. After a reward that flag is cleared, so the same item
-                        // cannot be unlocked twice.
-                        if (viewModel.galleryOptionsList.isNotEmpty() && viewModel.galleryOptionsList[position].ad) {
-                            // On reward, the position is recorded, the entity gets beachGallery
-                            // true and the item is changed from ad to selected. The adapter is
-                            // then rebuilt and attached, and setOnclickListeners runs again, which
-                            // also replaces the button listeners.
-                            viewModel.showReward(
-                                requireActivity(),
-                                errorCallback = {
-                                    showToast(requireContext(), getString(R.string.message_please_try_again_later))
-                                    FirebaseLog.itemEvents("failed_to_show_reward_gallery_customization")
-                                },
-                                onAdShowedCallback = {
-                                    FirebaseLog.itemEvents("showed_reward_gallery_customization")
-                                },
-                                onAdDismissCallback = {
-                                    FirebaseLog.itemEvents("dismiss_reward_gallery_customization")
-                                },
-                                onEarnedReward = {
-                                    FirebaseLog.itemEvents("earned_reward_gallery_customization")
-                                    selectedPosition = position
-                                    viewModel.newGirlEntity.beachGallery = true
-                                    viewModel.galleryOptionsList[position].ad = false
-                                    viewModel.galleryOptionsList[position].selected = true
-                                    initAdapter()
-                                    binding.rvGalleryCustom.adapter = adapter
-                                    adapter.setItems(viewModel.galleryOptionsList)
-                                    setOnclickListeners()
-                                }
-                            )
-                        }
+                        requestReward(position)
                     }
                 }
             })
@@ -308,6 +284,57 @@
         }
     }
 
+    /**
+     * Shows a rewarded ad for the tapped option. Does nothing while an earlier request is open, if
+     * the list is empty or if the option is no longer flagged ad. After a reward that flag is
+     * cleared, so the same option cannot be unlocked twice.
+     */
+    private fun requestReward(position: Int) {
+        val options = viewModel.galleryOptionsList
+        if (isRewardRequested || options.isEmpty() || !options[position].ad) return
+        isRewardRequested = true
+        viewModel.showReward(
+            requireActivity(),
+            errorCallback = {
+                showToast(requireContext(), getString(R.string.message_please_try_again_later))
+                FirebaseLog.itemEvents("failed_to_show_reward_gallery_customization")
+                finishRewardRequest(position)
+            },
+            onAdShowedCallback = {
+                FirebaseLog.itemEvents("showed_reward_gallery_customization")
+            },
+            onAdDismissCallback = {
+                FirebaseLog.itemEvents("dismiss_reward_gallery_customization")
+                finishRewardRequest(position)
+            },
+            onEarnedReward = {
+                FirebaseLog.itemEvents("earned_reward_gallery_customization")
+                unlockOption(position)
+            }
+        )
+    }
+
+    private fun finishRewardRequest(position: Int) {
+        isRewardRequested = false
+        // An option still flagged ad was not unlocked, so the next tap needs a fresh ad.
+        if (viewModel.galleryOptionsList.getOrNull(position)?.ad == true) {
+            viewModel.loadReward()
+        }
+    }
+
+    private fun unlockOption(position: Int) {
+        selectedPosition = position
+        viewModel.newGirlEntity.beachGallery = true
+        viewModel.galleryOptionsList[position].ad = false
+        viewModel.galleryOptionsList[position].selected = true
+        // The adapter reads beachGallery when it is built, so it is replaced. The new instance has
+        // no item listener yet, and setOnclickListeners attaches it along with the button listeners.
+        initAdapter()
+        binding.rvGalleryCustom.adapter = adapter
+        adapter.setItems(viewModel.galleryOptionsList)
+        setOnclickListeners()
+    }
+
     private fun setRelationshipList() {
         // Options are seeded only when the list is empty, so earned unlocks stored in the
         // activity-scoped list survive view recreation. For the beach option the last two flags
@@ -347,6 +374,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A full-screen ad is gone once this screen resumes, even if no dismiss callback came.
+        isRewardRequested = false
         if (!viewModel.isUserHaveSubscription()) {
             binding.btnPresent.playAnimation()
         }
